The function grid gives every Function its own cell, even a Function that is not marked for display. Such a Function shows up as an empty tile in the middle of the grid, and the padding to a full row of four counts it as well. Screens that hide a few functions therefore end up with gaps between the icons and sometimes an extra row. I want an option so that hidden functions take no cell at all: the visible ones close up in list order and only they count toward the padding. Screens that do not ask for this option must behave exactly as they do today.

Today the adapter works straight from the list it is given. getCount rounds list.size() up to the next multiple of four, and getView takes list.get(position). Only after that does it check mainListInfo.getIsDisplay(). When that check fails, the cell has already been cleared, so it stays blank, and the comment above the check says so directly: the Function still takes its grid slot. A hidden Function is only suppressed visually. It is never removed from the layout.

That is the cause of the gaps. Take a list of six Functions where the second and the fifth are not for display. getCount returns (6/4+1)*4 = 8. The grid then shows icon, blank, icon, icon, blank, icon, blank, blank. Four real icons are spread across two rows with holes between them. The same four icons packed together fill exactly one row of four.

The wanted outcome is an opt-in mode where a non-displayed Function gets no position at all. The existing constructor is called by at least one fragment with a context, the list and the GridView, and that caller must see no change. So I keep the three-argument constructor and make it delegate with the option off. A new four-argument constructor takes a boolean that turns the collapsing on. A boolean set at construction fits the adapter better than a setter. The layout depends on it from the first getCount call, and flipping it later would need the caller to know to notify the grid.

One route the code suggests is to filter inside getView, skipping ahead to the next displayed Function. That does not work. The position-to-Function mapping has to agree with getCount, and positions are asked for in any order as cells recycle. The clean approach is a second list holding only the displayed Functions in their original order. getCount, getItem and getView all index into whichever list is active, through one small accessor that returns the filtered list when collapsing and the caller's own list otherwise. With the option off, that accessor hands back the very same list object, so every index, count and exception stays as it is today.

The filtered copy has to be kept in step with the caller's list. The caller probably mutates the list it passed in and calls notifyDataSetChanged, which is the usual BaseAdapter pattern. So I override notifyDataSetChanged to rebuild the copy before calling super. The grid then asks for the new count only after the copy is fresh. The constructor builds the copy once at the start. When collapsing is off, the rebuild returns right away and leaves the copy empty. No extra iteration happens on that path, and a list that is never notified keeps working live, as it does now.

The filter keeps a Function only when it is non-null and getIsDisplay() is true. The null check matters. Today a null entry makes getView throw inside its try block, and the exception is silently swallowed, leaving a blank cell. In the new mode the rebuild runs outside any try. Without the check, a null entry would crash the constructor or notifyDataSetChanged instead of costing one blank cell. Dropping nulls in collapse mode is also in the spirit of the option, since a null is as undisplayable as a hidden Function. getIsDisplay is used as an if condition already, so it is probably a primitive boolean and needs no further guard.

The padding rule itself does not change. It still rounds up to a multiple of four, and padding positions past the end of the active list still throw in getView and are caught, leaving the cleared cell blank. Only the size being rounded changes. The comment on getCount has to say that the count is taken over the shown functions, and that in collapse mode only displayed ones count. Its worked figures stay correct: 5 gives 8, 8 gives 8, 0 gives 0.

In getView, the check on getIsDisplay stays as it is. In collapse mode it is always true for anything in the filtered list, so it costs nothing. In the default mode it still does its job. The comment beside it currently says a hidden Function still takes its slot. That now holds only without the option, so I reword it to cover both modes.

getItem changes in the same way: it indexes the active list. With the option on, a caller that asks the adapter for the item at a grid position gets the Function actually shown in that cell, not whatever happens to sit at that index in the raw list. Keeping getItem aligned with getView matters for any click listener that uses getItemAtPosition. A mismatch there would open the wrong function, which is worse than a visual gap. getItemId still returns the position, which is correct for either list.

The header comment of the class describes the grid as one cell per Function, with names and icons only for displayed ones. I extend it to mention the collapsing mode, so the summary stays true.

The icon download path needs nothing new. setIcon reads mainListInfo and holder, which getView sets just before calling it. The callback finds the cell by its URL tag in the GridView, so it does not care which list the Function came from. The new fields are a final boolean and a final ArrayList that is cleared and refilled, never reassigned. ArrayList needs an import next to the existing java.util ones.

With the example of six Functions, second and fifth hidden, the default constructor still gives a count of 8 and the same pattern of blanks as today. The new constructor with true gives a count of 4, and positions 0 to 3 map to the first, third, fourth and sixth Functions. If all six are displayed, both modes give 8, with two trailing padding cells. If none are displayed, collapse mode gives 0 cells, while the default mode gives 8 blank ones.

A test should pin down several things. The three-argument constructor must return the same getCount and getItem results as before for a list with hidden entries. The collapsing constructor must count only displayed entries, rounded to four. getItem in collapse mode must return the displayed Functions in their original order. Nulls must be dropped without throwing. After a hidden Function is marked for display and notifyDataSetChanged is called, the count and the mapping must pick it up. A list mutated without notification should keep its live behaviour in the default mode, because the accessor returns the caller's own list there.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of Function tiles and pads the cell count up to a multiple of four so the last row
  * is full. Each bound cell is cleared first, then given a name and an icon only when its Function
- * is marked for display. getView stores the current Function and holder in fields that setIcon
+ * is marked for display. By default a hidden Function still takes a blank cell; when the adapter
+ * is built with collapseHidden set, hidden Functions are left out so the visible ones close up
+ * and only they count toward the padding. getView stores the current Function and holder in fields that setIcon
  * reads right after. setIcon builds the icon URL and starts a download whose callback finds the
  * cell in the grid by that URL tag.
  */
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,24 +46,40 @@
 	private ViewHolder	holder;	
 	private Function mainListInfo;
 	private GridView		mGridView;
+	/** When true, Functions not marked for display take no cell, so the visible ones close up. */
+	private final boolean	collapseHidden;
+	/** Displayed Functions in list order, rebuilt from list only while collapseHidden is set. */
+	private final List<Function> shownList = new ArrayList<Function>();
 
 	public BlockAdapter(Context mContext,List<Function> mainListInfos,GridView mGridView) {		//构造函数
+		this(mContext, mainListInfos, mGridView, false);
+	}
+
+	/**
+	 * @param collapseHidden true to leave Functions whose getIsDisplay is false out of the grid,
+	 *                       so they take no cell and the padding counts only the displayed ones
+	 */
+	public BlockAdapter(Context mContext,List<Function> mainListInfos,GridView mGridView,boolean collapseHidden) {
 		this.context = mContext;
 		this.list = mainListInfos;
 		this.inflater = LayoutInflater.from(context);
 		this.mGridView	=	mGridView;
+		this.collapseHidden	=	collapseHidden;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up to the next multiple of four. For example, 5 functions give (5/4+1)*4 = 8
-		// cells, 8 functions give 8, and 0 give 0.
-		return list.size() % 4 == 0 ? list.size() : (list.size() / 4 + 1) * 4;		//不规则补空图片
+		// Rounds the shown functions up to the next multiple of four. For example, 5 functions
+		// give (5/4+1)*4 = 8 cells, 8 functions give 8, and 0 give 0. With collapseHidden only
+		// the displayed functions are counted.
+		int size = shownFunctions().size();
+		return size % 4 == 0 ? size : (size / 4 + 1) * 4;		//不规则补空图片
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownFunctions().get(position);
 	}
 
 	@Override
@@ -93,9 +112,10 @@
 	// Padding positions past the list end throw here and are silently caught, leaving the
 	// cleared cell blank.
 	try{	
-			mainListInfo	= list.get(position);
-		// A Function whose getIsDisplay is false leaves the cell blank, but it still takes its
-		// grid slot.
+			mainListInfo	= shownFunctions().get(position);
+		// Without collapseHidden, a Function whose getIsDisplay is false leaves the cell blank
+		// but still takes its grid slot. With collapseHidden such a Function never gets a
+		// position, so this check always passes.
 		if(mainListInfo.getIsDisplay()){
 			
 			holder.tv_main_item.setText(mainListInfo.getName());
@@ -108,6 +128,34 @@
 			
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the collapsed copy is refreshed before the grid
+		// asks for the new count.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * The Functions that take grid positions: the filtered copy when collapsing hidden ones,
+	 * otherwise the caller's list itself.
+	 */
+	private List<Function> shownFunctions() {
+		return collapseHidden ? shownList : list;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (!collapseHidden) {
+			return;
+		}
+		for (Function function : list) {
+			if (function != null && function.getIsDisplay()) {
+				shownList.add(function);
+			}
+		}
 	}
 	
 	/*
